The rename group screen loses what the user has typed when the system destroys the app in the background and recreates it later. The screen comes back with the group's old title, and the unapplied edit is gone without any hint. Switching to another app halfway through a rename is ordinary behaviour, so this is an easy way to lose input or to apply the old name by mistake. An edit that has not been applied yet should still be there when the screen is recreated, including a field the user has cleared. Rotation and the apply flow should behave as they do today.

The view model receives one value from this fragment, `argsViewModel.renameGroupDTO.title`, through `parametersOf`. From then on the edited name is in `uiState`, because each text edit goes to `updateGroupName`. Nothing in the fragment writes that name to the saved instance state, and nothing reads a saved name when the fragment starts. The only durable value is therefore the title in the navigation arguments, which is the name before the edit.

This goes unnoticed on rotation, because a view model survives a configuration change. It does not survive process death, or an activity that is destroyed in the background to reclaim memory. In those cases the fragment and its arguments are restored, the `viewModel` delegate builds a new instance, and that instance starts again from the original title. The view model could in principle keep its own saved state, but the fragment passes it only the title, so it probably does not.

Take a group titled "Savings" that the user has changed to "Holiday savings" without applying. Today, after process death, the new view model is given "Savings" and the field shows "Savings". With the change, `onSaveInstanceState` puts "Holiday savings" into the bundle, and `onCreate` passes it to `updateGroupName` on the new view model, so the field shows "Holiday savings". If the user has cleared the field, the bundle holds an empty string. That is not null, so the field comes back empty instead of falling back to "Savings".

I considered passing the saved name as the view model's initial title inside `parametersOf`. That needs fewer lines, but it gives the parameter a second meaning. If the view model compares the current name with its initial title, for example to decide whether apply is enabled, a restored edit would look like an unchanged name. Creating the view model with the real title and then replaying the edit through `updateGroupName` takes the same path as typing, so any derived state should follow as usual.

The restore belongs in `onCreate` because that runs before `onCreateView`. The composition then starts from a `uiState` that should already hold the restored name, and the old title should not appear first. Touching the view model this early is safe: its parameter block reads only `argsViewModel`, and the fragment's arguments are available by `onCreate`.

Both directions need to know whether the name has been edited, so I put that comparison into one private property, `isNameEdited`. When saving, it keeps the bundle free of a draft that only repeats the title. When restoring, it tells a new view model from one that survived. After a rotation the surviving view model already holds "Holiday savings", `isNameEdited` is true, and the saved copy is ignored, so nothing is overwritten. After process death the new view model holds "Savings", `isNameEdited` is false, and the draft is replayed.

The apply flow needs no change. `saveAndNavigateBack` reads the name from the view model's `uiState`, so a restored edit is applied exactly like one that was just typed. The draft also needs no explicit cleanup, because it is only in this fragment's own instance state and goes away with the fragment once the screen is left. The bundle key is a private constant, since no other class has a reason to read it. The header comment describes how the name moves through the screen, so it has to mention the saved draft as well.

A test should recreate the fragment with a new view model and the saved bundle, then check that `uiState` holds the edited name. Recreating the activity alone is not enough, because the view model survives that and the test would pass today. Further cases should cover a cleared name, an untouched name that leaves no draft in the bundle, and a surviving view model that keeps its own value. Applying after a restore should produce a `RenameGroupDTO` with the original id and the restored name.

@@ -2,7 +2,9 @@
  * Hosts a Compose rename screen inside a fragment and hands the edited name back to the accounts
  * overview. The view model is created with the group's current title from the navigation
  * arguments. The screen renders the view model's uiState and sends each text edit to
- * updateGroupName. On apply, the fragment builds a RenameGroupDTO from the original id and the
+ * updateGroupName. A name that is edited but not applied yet is also kept in the fragment's saved
+ * instance state, and it is replayed into the new view model when the system recreates the screen
+ * after process death. On apply, the fragment builds a RenameGroupDTO from the original id and the
  * edited name, stores it in the overview back stack entry's savedStateHandle, and then navigates
  * back.
  */
@@ -39,6 +41,29 @@
     }
     private val argsViewModel by navArgs<RenameGroupArgs>()
 
+    /**
+     * True while the name in uiState differs from the title the screen was opened with.
+     */
+    private val isNameEdited: Boolean
+        get() = renameGroupViewModel.uiState.value.groupName != argsViewModel.renameGroupDTO.title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before onCreateView, so the screen is first drawn with the restored name.
+        restoreDraftName(savedInstanceState)
+    }
+
+    // Replays an unapplied edit into a view model that was newly created from the original title.
+    private fun restoreDraftName(savedInstanceState: Bundle?) {
+        // An empty draft is a valid one: the user had cleared the field.
+        val draftName = savedInstanceState?.getString(KEY_DRAFT_NAME) ?: return
+        // A view model that survived a configuration change already holds the edit, so it wins
+        // over the saved copy.
+        if (!isNameEdited) {
+            renameGroupViewModel.updateGroupName(draftName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return composeIntoFragment {
             // Collection stops while the lifecycle is below STARTED and resumes afterwards, so the
@@ -50,6 +75,14 @@
                 onApplyClicked = ::saveAndNavigateBack,
                 onToolbarNavigateBack = ::onToolbarNavigateBack,
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited name needs no draft, because the navigation arguments already carry it.
+        if (isNameEdited) {
+            outState.putString(KEY_DRAFT_NAME, renameGroupViewModel.uiState.value.groupName)
         }
     }
 
@@ -68,4 +101,9 @@
         // overview becomes active again.
         onToolbarNavigateBack()
     }
+
+    private companion object {
+        // Key of the edited but unapplied name in the fragment's saved instance state.
+        const val KEY_DRAFT_NAME = "rename_group_draft_name"
+    }
 }
